On the asset page, an open pilot tip or strong closing tip disappears when the screen is rotated or the page is otherwise recreated, so the user loses the explanation mid-read. An open tip should still be there afterwards. The position detail dialog may keep closing.

The three visibility flags, `pilotTipVisible`, `positionDetailVisible` and `strongClosingTipVisible`, are each created with plain `remember`. That keeps a value across recomposition but not across recreation of the composition, so every flag starts again from `mutableStateOf(false)`. `contractTabIndex`, just above them, uses `rememberSaveable`. A rotation therefore keeps the selected tab but drops the tip the user is reading.

I move the two tip flags to `rememberSaveable` and leave their initial value at false. A `MutableState` holding a Boolean can be saved without a custom saver, and the result is still a `MutableState<Boolean>`, so code that reads or sets these flags needs no change. Keeping the flags in the view model would also survive rotation, but it would spread a purely visual detail over another class, while the saveable approach is already in use right here. The fragment calls `MultipleAssetContent(this@MultipleAssetFragment, this)()` from its `ComposeView`, and that call stays as it is.

I deliberately leave `positionDetailVisible` in `remember`. The detail dialog takes its content from the fragment, and the position it displays is probably not available after process death; reopening it then could show an empty or wrong position. A tip has no such dependency, because its text is a fixed string resource. I place the two tip flags together so that one comment covers both, give the detail flag its own comment, and bring the header comment in line with this difference.

Take `strongClosingTipVisible` set to true and then a rotation: at present the flag comes back as false and the tip is gone, whereas with the new lines it comes back as true and the tip is drawn again. If the user dismisses the tip before rotating, the saved value is false and it stays closed. With `positionDetailVisible` at true, the flag returns as false both today and afterwards. A test with a state restoration tester should pin down all three cases, and also check that a restored tip can still be dismissed.

@@ -2,7 +2,8 @@
  * Builds the Compose UI of the asset page: a 44 dp header row with a scrollable tab strip and a
  * record icon, above a pull-to-refresh area that holds the asset list. The composable owns two tab
  * indices and three visibility flags and passes them as MutableState to AssetListContent, so
- * changes made there decide which tip or detail dialog is drawn here. Tab selection, refresh and
+ * changes made there decide which tip or detail dialog is drawn here. The tab indices and both tip
+ * flags survive recreation; the detail dialog flag does not. Tab selection, refresh and
  * the icon click go to action objects built around the fragment, which also supplies the view
  * model and the detail dialog.
  */
@@ -52,15 +53,17 @@
         val contractTabIndex = rememberSaveable {
             mutableIntStateOf(0)
         }
-        // The three flags use plain remember, so after recreation they start false again and any
-        // open tip or dialog is gone.
-        val pilotTipVisible = remember {
+        // The two tip flags are saveable as well: a tip only shows a fixed string resource, so an
+        // open one can be drawn again after recreation without any other state.
+        val pilotTipVisible = rememberSaveable {
             mutableStateOf(false)
         }
-        val positionDetailVisible = remember {
+        val strongClosingTipVisible = rememberSaveable {
             mutableStateOf(false)
         }
-        val strongClosingTipVisible = remember {
+        // The detail dialog gets its content from the fragment, not from state saved here, so its
+        // flag uses plain remember and the dialog is closed after recreation.
+        val positionDetailVisible = remember {
             mutableStateOf(false)
         }
 
